The multi-tag search screen treats each broadcast from the reader as one line, but one DATA message can carry several reader lines at once. When tag lines arrive in the same message as an end marker, a trigger change or an "ok" reply, the whole message is taken as that marker or is skipped, so the tags are lost. Each line in a message should be handled on its own and in the order it arrives, so a batch still delivers its tags before a stop marker takes effect. The list should still refresh once per message.

Today onReceive reads the DATA extra, lowercases it, and runs one chain of substring tests over the whole string. A message is dropped if it contains "^", "err_tag=", ",e=", "ok" or "$>". Otherwise, "end=" together with "rf.ssl" or "rf.ms" refreshes the list or stops the search, "$trigger=1" starts it, and "$trigger=0" stops it. Anything left goes to activity.reloadTagData, with false for a pending Rf.gsl and true for a pending Rf.ms. After that the adapter is refreshed for every non-null message.

Every one of those tests is contains() on the full message. That only works if a message holds a single reader line. If the reader batches output, one marker anywhere in the message decides what happens to all of it. Take "e2001234\r\nend=rf.ms" while pendingCommand is "Rf.ms". The message contains "end=" and "rf.ms", so the toggle is unchecked, stopSearch runs, and the tag never reaches reloadTagData. Or take "ok\r\ne2001234". It contains "ok", so the whole thing is skipped, tag included. A tag line that sits next to a trigger line is lost the same way.

The fix is to split the lowercased message on line breaks and run the existing chain once per line. With the split, the first example sends "e2001234" to reloadTagData(…, true) and then stops the search on "end=rf.ms". In the second, only "ok" is dropped and "e2001234" is forwarded. A single-line message such as "e2001234" gives one element and is handled exactly as now. I split on CRLF, CR or LF. I don't trim lines, so spaces inside or around a line reach reloadTagData as they do today.

I considered moving the chain into its own per-line method. That would re-indent all of it. A for loop in place of the "if (lowerCase != null)" block keeps the body at its current depth, so the loop variable can keep the name lowerCase and the existing tests stay as they are. A null DATA now returns early. That keeps today's behaviour: nothing happens, not even a refresh. The refresh moves out of the loop and still runs once per non-null message, including messages whose lines were all skipped. The rf.ssl branch still refreshes inside the chain, so a batch can refresh more than once. That is harmless.

Edge cases. String.split drops trailing empty strings, so "e2001234\r\n" becomes just "e2001234". reloadTagData no longer sees the trailing CRLF it gets today. That is probably an improvement, since it parses the line, but it is a visible difference. Blank lines between lines come out as empty strings. I skip them, because today an empty string passes every filter and would go to reloadTagData as an empty tag. As a result, a completely empty message no longer reaches reloadTagData either. Lines are handled in order, so a stop line partway through a batch stops the search before any later lines run. Those later lines then go through the pendingCommand check as it stands after stopSearch, which is probably what the reader means by that ordering.

The comments need to match. The file header has to say that messages are split into lines, each line is handled on its own, and the adapter is refreshed once per message. The lowercasing and skip comments should talk about lines. The end-marker comment should say that tag lines before the marker have already been forwarded. The closing comment should say the refresh runs once per non-null message. Nothing else in the program changes. The activity still builds the receiver with new MultiTagReceiver(this), and the calls into startSearch, stopSearch and reloadTagData keep their signatures.

A test should cover four things. A batch of a tag and "end=rf.ms" under Rf.ms gives one reloadTagData call with true before stopSearch. A batch of "ok" and a tag under Rf.gsl forwards the tag with false. A single-line message still gives exactly one call with the same lowercased text. A message of only blank lines calls nothing except one adapter refresh.

@@ -1,9 +1,10 @@
 /*
- * Interprets DATA messages from the reader for the multi-tag search screen. Each message is
- * lowercased, and error, acknowledgement and prompt replies are skipped. End markers, trigger
- * press and trigger release start or stop the search, and any remaining line is passed to
- * reloadTagData depending on the activity's pendingCommand. The adapter is refreshed after every
- * non-null message.
+ * Interprets DATA messages from the reader for the multi-tag search screen. A message may carry
+ * several reader lines at once, so it is lowercased and split on line breaks, and every non-empty
+ * line is handled on its own. Error, acknowledgement and prompt lines are skipped. End markers,
+ * trigger press and trigger release start or stop the search, and any remaining line is passed to
+ * reloadTagData depending on the activity's pendingCommand. Lines are handled in the order they
+ * arrive, and the adapter is refreshed once after every non-null message.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -20,15 +21,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String lowerCase = intent.getExtras().getString("DATA");
-        if (lowerCase != null) {
-            // Lowercasing makes the marker tests case-insensitive; for example both "OK" and "ok"
-            // are skipped, and reloadTagData receives the lowercased text.
-            lowerCase = lowerCase.toLowerCase();
-            // skip error, acknowledgement and prompt replies
+        String data = intent.getExtras().getString("DATA");
+        if (data == null) {
+            return;
+        }
+        // Lowercasing makes the marker tests case-insensitive; for example both "OK" and "ok"
+        // are skipped, and reloadTagData receives the lowercased text. Splitting on CR, LF or
+        // CRLF lets a batch such as tag lines followed by an end marker be handled line by line
+        // instead of the whole batch being taken for the marker.
+        for (String lowerCase : data.toLowerCase().split("\\r\\n|\\r|\\n")) {
+            // blank lines between or before reader lines carry nothing
+            if (lowerCase.isEmpty()) {
+                continue;
+            }
+            // skip error, acknowledgement and prompt lines; only the offending line is dropped
             if (!lowerCase.contains("^") && !lowerCase.contains("err_tag=") && !lowerCase.contains(",e=") && !lowerCase.contains("ok") && !lowerCase.contains("$>")) {
-                // An end marker for rf.ssl only refreshes the list, while one for rf.ms unchecks
-                // the toggle and stops the search; any other end marker does nothing.
+                // An end marker line for rf.ssl only refreshes the list, while one for rf.ms
+                // unchecks the toggle and stops the search; any other end marker does nothing.
+                // Tag lines that came before it in the same message have already been passed to
+                // reloadTagData, so a closing rf.ms marker no longer swallows them.
                 if (lowerCase.contains("end=")) {
                     if (lowerCase.contains("rf.ssl")) {
                         activity.adapter.notifyDataSetChanged();
@@ -56,8 +67,8 @@
                     activity.stopSearch();
                 }
             }
-            // Runs for every non-null message, including the skipped ones.
-            activity.adapter.notifyDataSetChanged();
         }
+        // Runs once for every non-null message, including ones whose lines were all skipped.
+        activity.adapter.notifyDataSetChanged();
     }
 }
